The test helper that presses OK on an alert spells out the lookup of alert fragments twice, and the deep link test writes it a third time. The developer menu test repeats the positive button click and the main looper idle that follows it. State each of these rules once, so a change in how alerts are shown means one correction. Every existing check must keep its meaning.

`pressOk` asks the fragment manager about `AlertDialogFragment` in two ways. Its wait uses `any { it is AlertDialogFragment }`, and the next statement filters the same list with `filterIsInstance` to take the last match. The deep link test has its own copy of the `any` form to check that a refused address shows an alert. Separately, the developer menu test casts the latest dialog to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles, which is exactly how `pressOk` ends. If the alert fragment or the way its button is pressed changes, these copies have to be found and corrected one by one.

There are two separate pieces of knowledge here, so I want two small helpers. `alerts` returns the alert fragments of an activity, and `clickPositive` clicks the positive button of a dialog and then idles. `pressOk` becomes a wait on the first followed by a call to the second. I don't want to route the developer menu test through `pressOk` itself, because that test gets its dialog from `ShadowDialog.getLatestDialog()` and not from a fragment. The wait for an `AlertDialogFragment` might then never be satisfied. Sharing only the click suits both sources.

`clickPositive` takes an `AlertDialog`, so the cast stays with each caller. Both callers already make that cast, and a dialog of another type, or a missing one, still fails there instead of being skipped silently. Keeping the idle inside the helper matters as well: the developer menu test reads the stored account and `isFinishing` straight after the click, so it must not lose that step. Since the helper supplies it, the test's own `idle()` would be redundant.

Take an activity whose fragments are one ordinary fragment followed by two alerts, A and B. Today the wait finds a match, the filter yields A and B, and `last()` picks B. With `alerts`, the list is again A and B, `isNotEmpty()` is true and `last()` picks B. With only the ordinary fragment attached, `any` gives false today and `alerts(activity).isNotEmpty()` also gives false, so `pressOk` keeps waiting and the deep link assertion would still fail. The wait has to read the list afresh on each pass, which it does because `alerts` is called inside the lambda and not stored beforehand.

No new test is needed, since the code concerned is itself test support. What has to hold is that the deep link test still demands an alert after `assertNull(started())`, and that the developer menu test still sees the account gone and the screen finishing after the confirmation. `DialogInterface` and `AlertDialogFragment` stay in use through the helpers, so the imports need no attention.

@@ -152,13 +152,27 @@
      */
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * The alert fragments currently added to [activity]; the last is the one added most recently.
+     */
+    private fun alerts(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>()
+
+    /**
+     * Clicks the positive button of [dialog], then idles so that tasks the click made due have run
+     * before the caller's next check.
+     */
+    private fun clickPositive(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Waits until [activity] has an alert, then accepts the one added most recently.
+     */
     private fun pressOk(activity: FragmentActivity) {
-        idleUntil { activity.supportFragmentManager.fragments.any { it is AlertDialogFragment } }
-        // Takes the last AlertDialogFragment, the one added most recently, and presses its
-        // positive button.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().last()
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        idleUntil { alerts(activity).isNotEmpty() }
+        clickPositive(alerts(activity).last().dialog as AlertDialog)
     }
 
     private fun login() {
@@ -259,7 +273,7 @@
         open("https://evil.example/")
         idle()
         assertNull(started())
-        assertTrue(activity.supportFragmentManager.fragments.any { it is AlertDialogFragment })
+        assertTrue(alerts(activity).isNotEmpty())
     }
 
     @Test
@@ -504,8 +518,7 @@
         assertTrue(BottomTabsUtils.getTabModules(app)[2] is DemoWebViewModule)
         // clear member info
         activity.binding.message1.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        clickPositive(ShadowDialog.getLatestDialog() as AlertDialog)
         assertNull(SharedPreferencesManager.getInstance().userAccount)
         // The stored user account is gone, and the developer screen finishes.
         assertTrue(activity.isFinishing)
